When a single track upload is rejected with 401, the token refresh starts but the record is thrown away. Every event sent while the token is stale is lost for good. Batch uploads are worse: a 401 on a batch neither refreshes the token nor keeps the data, so later batches keep failing the same way. Uploads rejected for an expired token should be kept, in a bounded amount, and sent again once uploads work again. A batch 401 should also start a token refresh. Resending must not fire extra success or failure callbacks.

Each upload method builds a TrackDataRequest and attaches an anonymous CallBack. That callback forwards the outcome to the inherited onSuccess or onFail. In onUploadTrackData, a 401 also sets ReportDataManager.get().mIsRefreshToken to true and calls startStsTokenRequest(). The comment above that branch says what is missing: the failed record is not resent, and batch failures do not trigger a refresh. In onBatchUploadTrackData, the defeat callback only logs and calls onFail(), whatever the code. So an expired token loses data on both paths, and on the batch path nothing recovers the token either.

The cause is that the request object holds the only reference to the payload, and nothing keeps it once the callback returns. The manager creates a new UploadDataTrackImpl for every call. So any state that has to outlive one upload must be static. Otherwise the record held by one instance would never meet the next upload that succeeds.

I want a small static holding area: one list for single records and one for batches, guarded by one lock object. When either path gets a 401, it stores a copy of its payload, either new HashMap<>(params) or new ArrayList<>(params), so a caller that reuses its collection cannot change what is held. Then it asks for a new token through one static helper. That helper sets the same flag and makes the same call the single path makes today, so the single path's refresh behaviour stays the same and the batch path gains it. Each list has a cap: 50 single records and 10 batches. When a list is full, the oldest entry goes first. A long outage should cost the oldest data, not unbounded memory.

The harder question is when to resend. startStsTokenRequest() is probably asynchronous, and this class gets no signal when the new token arrives. Polling, or resending right after the refresh call, would most likely hit the old token again. What this class does learn reliably is that an upload has just succeeded, which means the token works again. So every success callback drains both lists under the lock, copies them, clears them, and resends each entry outside the lock. This needs no hook in ReportDataManager, and the resend happens at the first moment it can plausibly work.

Resends must not count as fresh outcomes for whichever instance happens to drain the lists. So each public method now only logs and passes its payload to a private sender that takes a notify flag. The public path passes true and keeps calling onSuccess() and onFail() exactly as now. The resend path passes false, and its callbacks only log, hold again and request a refresh on a 401, and drain on success. Log texts, sendAliYunPostRequest(params,false) for single records and sendAliYunPostRequest(params) for batches stay as they are. The callers' two calls still compile and get the same callbacks they get today.

Some edge cases need care. A resent record that gets another 401 is held again and asks for another refresh, the same as a first failure. A resend that succeeds drains again, which is cheap because the drain returns at once when both lists are empty. If two successes land together, the lock makes sure only one of them takes each held entry, so nothing is sent twice from the holding area. A payload that always gets 401 for some reason other than the token would bounce back into the list after each success. But it stays under the cap and costs one request per success at most. Failures other than 401 are not held, just as today. The crash upload is unrelated and stays untouched.

Example: a single upload of {event=open} gets a 401. Today onFail() fires, a refresh starts, and {event=open} is gone. With the new lines, onFail() fires, the refresh starts, and a copy of {event=open} is held. When a later upload succeeds, that instance gets onSuccess() once, and {event=open} is posted again with no further callback. Another example: a batch of two strings gets a 401. Today it only produces onFail(). With the new lines it produces onFail(), a token refresh, and a held batch that is resent after the next success.

Outside the method bodies, a few other things change. ArrayList needs an import. The class comment has to say that 401 rejections are held and resent quietly. The 401 comment in the single path becomes false once the record is kept and batches refresh too, so I rewrite it.

A test should check several things. A 401 on either path calls onFail() once, starts a refresh, and holds a copy that is not affected when the caller's collection changes later. A following success resends every held entry exactly once and fires no extra onSuccess or onFail. A non-401 failure holds nothing. Filling past the cap drops the oldest entry first. A resend that gets 401 again ends up held again.

@@ -8,41 +8,59 @@
 import com.galravex.lib.network.net.bean.ResponseBean;
 import com.galravex.lib.network.urlhttp.helper.AbsBaseRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Sends tracked data and crash reports. Track uploads report their outcome through the inherited
- * onSuccess and onFail.
+ * onSuccess and onFail. Uploads rejected with 401 are held and sent again, without reporting
+ * through onSuccess or onFail, once any track upload succeeds.
  */
 public class UploadDataTrackImpl extends UploadDataTrack {
+
+    //401后暂存的单条数据上限
+    private static final int MAX_PENDING_TRACK_DATA = 50;
+    //401后暂存的批量数据上限
+    private static final int MAX_PENDING_BATCH_DATA = 10;
+    private static final Object sPendingLock = new Object();
+    private static final List<Map<String, Object>> sPendingTrackData = new ArrayList<>();
+    private static final List<List<String>> sPendingBatchData = new ArrayList<>();
 
     //上报请求网络数据
     @Override
     public void onUploadTrackData(Map<String, Object> params) {
         TrackLog.i("onUploadTrackData,params=" + params);
+        sendTrackData(params, true);
+    }
+
+    private void sendTrackData(final Map<String, Object> params, final boolean notify) {
         TrackDataRequest dataRequest = new TrackDataRequest();
         dataRequest.setCallBack(new AbsBaseRequest.CallBack<ResponseBean>() {
             @Override
             public void onRequestSuccess(ResponseBean response) {
                 super.onRequestSuccess(response);
                 TrackLog.i("onUploadTrackData,onRequestSuccess,data=" + response);
-                onSuccess();
+                if (notify) {
+                    onSuccess();
+                }
+                resendPending();
             }
 
             @Override
             public void onRequestDefeat(ResponseBean response) {
                 super.onRequestDefeat(response);
                 TrackLog.i("onUploadTrackData,onRequestDefeat,data=" + response);
-                onFail();
-                // A 401 on a single upload marks the token for refresh and requests a new one. The
-                // failed record is not resent here, and batch failures below do not trigger a
-                // refresh.
+                if (notify) {
+                    onFail();
+                }
+                // A 401 marks the token for refresh, requests a new one and keeps a copy of the
+                // record, which is sent again after the next successful upload.
                 if (response.getCode() == 401) {
                     //过期了
-                    ReportDataManager.get().mIsRefreshToken = true;
-                    ReportDataManager.get().startStsTokenRequest();
+                    holdTrackData(params);
+                    requestTokenRefresh();
                 }
             }
         });
@@ -52,23 +70,82 @@
     @Override
     public void onBatchUploadTrackData(List<String> params) {
         TrackLog.i("onBatchUploadTrackData,data=" + params);
+        sendBatchTrackData(params, true);
+    }
+
+    private void sendBatchTrackData(final List<String> params, final boolean notify) {
         TrackDataRequest dataRequest = new TrackDataRequest();
         dataRequest.setCallBack(new AbsBaseRequest.CallBack<ResponseBean>() {
             @Override
             public void onRequestSuccess(ResponseBean response) {
                 super.onRequestSuccess(response);
                 TrackLog.i("onBatchUploadTrackData,onRequestSuccess,data=" + response);
-                onSuccess();
+                if (notify) {
+                    onSuccess();
+                }
+                resendPending();
             }
 
             @Override
             public void onRequestDefeat(ResponseBean response) {
                 super.onRequestDefeat(response);
                 TrackLog.i("onBatchUploadTrackData,onRequestDefeat,data=" + response);
-                onFail();
+                if (notify) {
+                    onFail();
+                }
+                if (response.getCode() == 401) {
+                    //过期了
+                    holdBatchData(params);
+                    requestTokenRefresh();
+                }
             }
         });
         dataRequest.sendAliYunPostRequest(params);
+    }
+
+    private static void requestTokenRefresh() {
+        ReportDataManager.get().mIsRefreshToken = true;
+        ReportDataManager.get().startStsTokenRequest();
+    }
+
+    private static void holdTrackData(Map<String, Object> params) {
+        synchronized (sPendingLock) {
+            if (sPendingTrackData.size() >= MAX_PENDING_TRACK_DATA) {
+                sPendingTrackData.remove(0);
+            }
+            sPendingTrackData.add(new HashMap<>(params));
+        }
+    }
+
+    private static void holdBatchData(List<String> params) {
+        synchronized (sPendingLock) {
+            if (sPendingBatchData.size() >= MAX_PENDING_BATCH_DATA) {
+                sPendingBatchData.remove(0);
+            }
+            sPendingBatchData.add(new ArrayList<>(params));
+        }
+    }
+
+    //上传成功后补发401时暂存的数据
+    private void resendPending() {
+        List<Map<String, Object>> trackData;
+        List<List<String>> batchData;
+        synchronized (sPendingLock) {
+            if (sPendingTrackData.isEmpty() && sPendingBatchData.isEmpty()) {
+                return;
+            }
+            trackData = new ArrayList<>(sPendingTrackData);
+            batchData = new ArrayList<>(sPendingBatchData);
+            sPendingTrackData.clear();
+            sPendingBatchData.clear();
+        }
+        TrackLog.i("resendPending,track=" + trackData.size() + ",batch=" + batchData.size());
+        for (Map<String, Object> params : trackData) {
+            sendTrackData(params, false);
+        }
+        for (List<String> params : batchData) {
+            sendBatchTrackData(params, false);
+        }
     }
 
     @Override
